Room messages about a user are built for every such message that arrives, and a busy room can receive many in a short time. Today building one looks up the same nested user object again for every check and every read, and producing its display text makes an extra intermediate text object that is thrown away at once. Please cut this repeated work, so that each message costs less time and garbage. The values taken from the message, the displayed text and the handling of messages without a user or with malformed data must stay exactly as they are.

RoomOperaEntity is created once per incoming message of its kind: both the MQTT receiver and the chat entity factory call its constructor with the type, the room id and the raw data. That makes the constructor a per-message cost, and a room full of activity pays it over and over. The display text is probably requested each time a row is bound in the chat list, so getSpannableString likely runs even more often than the constructor does. These are the two spots where wasted work adds up.

In the constructor, the waste is the expression jsonObject.getJSONObject("user"). It appears in the outer null check, again in the null check for each of the six fields, and again in each read. None of those calls can give a different answer from the first, because nothing modifies jsonObject in between. The result is simply never kept in a local variable.

Take a message whose user object holds uid 7, nickname "Ann", avatar "a.png", wealth_level 3, live_level 2 and gender 1, with text "hi". The present lines fetch the user object thirteen times: once for the outer check and twice for each of the six fields. With the object held in a local, it is fetched once, and the same six values and the same text are stored. If the user object holds only uid 7, the present count is eight: the outer check, six field checks and one read. That also becomes one.

How much each fetch costs depends on the shape of the data. When the nested value is already a JSONObject, it is a map lookup and a type check, which is cheap but pointless to repeat. When the server sends user as a string of JSON, fastjson probably parses that string afresh on each getJSONObject call, so thirteen fetches would mean thirteen parses. I have not confirmed this for the library version in use, but the fix is the same either way, and it removes the worst case along with the ordinary one.

Once the user object is in a local, the natural place to test it is right after the fetch, so I return from the constructor there when it is null. The field reads and the setContent call then sit one level shallower and are reached only with a user in hand. For a message such as one with only text "hi" and no user, both forms do one fetch, find null and store nothing, so the content stays unset as it does now. The comment that explains this rule must remain beside setContent, worded for the new shape.

I considered going further and reading each field once, testing the returned value instead of calling get first. I am leaving that alone. For a number field, an empty string is non-null to get, yet the typed getter may turn it into null, and today that null goes on to the setter, where unboxing probably throws and ends up in the catch block. Testing the converted value would quietly skip the field and carry on, which is a different result for odd data. The remaining get on a small map is a minor cost, and I prefer identical behaviour.

Error handling needs no attention beyond keeping everything inside the try. If parseObject gives null, the first getJSONObject call on it still throws and is still caught. If user has an unusable type, the first fetch throws today too, before any field is set. The order of the field reads also stays the same, so a failure halfway leaves the same fields filled in as it does now.

In getSpannableString, the content is wrapped in a SpannableString, which is then only used as the source for a SpannableStringBuilder. No span is ever attached to the wrapper, so it contributes nothing, and its being a Spanned makes the builder look for spans to copy. Building straight from getContent() gives the same characters with no spans. For "hi" the caller still gets a fresh, mutable builder holding "hi". Null content throws a NullPointerException either way. I do not want to keep one builder and hand it out repeatedly, since a caller that appends to it would alter later results. The SpannableString import then has no use and goes as well.

A test should pin down the full message above, a user with some fields absent, a message without a user whose content stays null, and a user without a text key, which also gives null content. It should also check that two calls to getSpannableString return separate builders with equal text.

@@ -7,7 +7,6 @@
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,31 +29,35 @@
 
         try {
             JSONObject jsonObject = JSONObject.parseObject(json);
-            if (jsonObject.getJSONObject("user") != null) {
-                if (jsonObject.getJSONObject("user").get("uid") != null) {
-                    setUid(jsonObject.getJSONObject("user").getLong("uid"));
-                }
-                if (jsonObject.getJSONObject("user").get("nickname") != null) {
-                    setSenderName(jsonObject.getJSONObject("user").getString("nickname"));
-                }
-                if (jsonObject.getJSONObject("user").get("avatar") != null) {
-                    setAvatar(jsonObject.getJSONObject("user").getString("avatar"));
-                }
+            // Fetched once: this runs for every incoming message, and each getJSONObject call
+            // repeats the lookup and any conversion of the nested value.
+            JSONObject user = jsonObject.getJSONObject("user");
+            if (user == null) {
+                return;
+            }
+            if (user.get("uid") != null) {
+                setUid(user.getLong("uid"));
+            }
+            if (user.get("nickname") != null) {
+                setSenderName(user.getString("nickname"));
+            }
+            if (user.get("avatar") != null) {
+                setAvatar(user.getString("avatar"));
+            }
 
-                if (jsonObject.getJSONObject("user").get("wealth_level") != null) {
-                    setWealth_level(jsonObject.getJSONObject("user").getInteger("wealth_level"));
-                }
+            if (user.get("wealth_level") != null) {
+                setWealth_level(user.getInteger("wealth_level"));
+            }
 
-                if (jsonObject.getJSONObject("user").get("live_level") != null) {
-                    setLive_level(jsonObject.getJSONObject("user").getInteger("live_level"));
-                }
-                if (jsonObject.getJSONObject("user").get("gender") != null) {
-                    setGender(jsonObject.getJSONObject("user").getIntValue("gender"));
-                }
-                // Content is set only when a user object exists. Without one it stays unset, and a
-                // missing text key gives null content.
-                setContent(jsonObject.getString("text"));
+            if (user.get("live_level") != null) {
+                setLive_level(user.getInteger("live_level"));
             }
+            if (user.get("gender") != null) {
+                setGender(user.getIntValue("gender"));
+            }
+            // Reached only when a user object exists. Without one the content stays unset, and a
+            // missing text key gives null content.
+            setContent(jsonObject.getString("text"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,8 +73,7 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        SpannableString spannableString = new SpannableString(getContent());
-        return new SpannableStringBuilder(spannableString);
+        return new SpannableStringBuilder(getContent());
     }
 
     @Override
